Moving failure codes between the code tree and the assigned list only works by selecting something and then pressing the ">>" or "<<" button. For users who assign codes to many parameter values, this is slow. Double-clicking a code in the tree should move it into the list, and double-clicking an entry in the list should take it out. The Delete key on the list should also remove the selected entries. These shortcuts must follow the same fixed/list mode rules as the buttons. A double click on a group or category node must never empty the list as a side effect.

Today the dialog moves codes in exactly one way. `addAction` takes the selected tree nodes and puts their `QsCode` objects into the destination list. `removeAction` takes the selected list values out of the list model. Only `btnAdd` and `btnRemove` call these two methods, through `doAction`. The tree built in `getErrorTree` has no mouse or key listener of its own, and neither does the list built in `getDestList`. A double click on a code leaf therefore does nothing, and the Delete key on the list does nothing.

I want the shortcuts to reuse the existing rules and not copy them. So the mouse and key handlers call `addAction()` and `removeAction()` directly. They do not post a `GuiAction` through `doAction`, because the direct call is simpler and those methods already work on the current selection. A second set of rules that could drift apart from the button's rules would be worse. The tree's first click already selects the node and the list's first click already selects the entry. By the time `mouseClicked` sees a click count of 2, the selection is what the button would act on.

The tree side needs care, because `addAction` is not harmless for every node. In fixed mode it clears the list before it looks at each node. It then skips group-type codes. The comment in that method says that selecting only a group node leaves the list empty. A double click on a group or category node would silently wipe the current fixed code, and a double click is also how a tree expands a node, so users would do this often. I therefore guard the double click with a small helper, `isAddableLeaf`. It accepts only a node without children whose user object is a `QsCode` whose type is neither `'C'` nor the `FAILURE_TYP_GROUP` flag. This matches the two skip rules already in `addAction`. Nodes with children keep their usual double-click behaviour of expanding or collapsing and are never added by a double click. The button still offers the "add all children" path in list mode.

I also check that the clicked path is actually selected, with `isPathSelected`, and that a path exists at the click point, with `getPathForLocation`. This way a double click on empty tree space or a ctrl-double-click that toggles the selection off does not add anything. Only the left button counts, so the right mouse button cannot trigger a move. Both `GuiTree` and `GuiList` are probably Swing `JTree`/`JList` subclasses. The file already calls `expandRow`, `getSelectionModel`, `getSelectedValue` and `getSelectedValues` on them, so `addMouseListener`, `getPathForLocation`, `locationToIndex`, `getCellBounds` and `addKeyListener` should be available. That still has to be checked when building.

On the list side, `locationToIndex` returns the nearest index even when the click falls below the last entry. Without a check, a double click in the empty area under the entries would remove the last selected entry. I compare the click point with `getCellBounds` for that index and ignore clicks outside any cell. The Delete key calls `removeAction()`, which already does nothing for a null or empty selection, so no extra guard is needed there. The right-click popup with the preset submenu stays untouched, because the double-click check requires the left button.

The listeners are installed inside the lazy getters, right where the components are created, so they are attached exactly once. The constructors reach both getters through `init`, and the list is also used by `setParamValue`. Neither path creates a second component. The one caller creates the dialog with a frame and a parameter value and then shows it. That call keeps compiling and behaves as before, apart from the new gestures.

Here are two examples. Assume fixed mode with code 17 in the list. The user double-clicks a failure leaf with code 42. Today nothing happens and the list still holds 17. With the change, `addAction` runs, clears the list as fixed mode does, and adds 42, so the list holds only 42, exactly as if ">>" had been pressed. In the same state, a double click on a group leaf leaves 17 in place, because the helper rejects it. Pressing ">>" with that node selected would still empty the list, as the existing comment describes. Now assume list mode with 17 and 42 both selected in the list. Pressing Delete today does nothing. Afterwards both entries are removed and the list is empty, just as with "<<".

Besides the imports for `Rectangle`, `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent`, `SwingUtilities` and `TreePath`, the doc comments on `removeAction` and `addAction` need updating. They should say that these methods are no longer reached only from the buttons, so that whoever touches them later knows the shortcuts depend on them.

A test should pin down several cases. A double click on a selectable failure leaf adds it in both modes. In fixed mode it replaces the existing entry. A double click on a `'C'` leaf or a group leaf changes nothing in either mode. A double click below the last list entry removes nothing. Delete with an empty selection is a no-op, and Delete with several entries selected removes exactly those entries.

@@ -32,6 +32,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,9 +45,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class AssignErrorsDialog extends GuiDialog {
 
@@ -263,6 +270,7 @@
 
 	/**
 	 * Removes each selected entry from the list model. A null or empty selection does nothing.
+	 * Called by the remove button, by a double click on a list entry and by the Delete key.
 	 */
 	private void removeAction() {
 		Object[] o = getDestList().getSelectedValues();
@@ -275,7 +283,7 @@
 
 	/**
 	 * Moves the selected tree codes into the list. Nodes whose user object is not a QsCode are
-	 * skipped.
+	 * skipped. Called by the add button and by a double click on an addable code leaf.
 	 */
 	private void addAction() {
 		GuiTreeNode[] selectedNodes = failureTree.getSelectedNodes();
@@ -344,6 +352,29 @@
 	public GuiList getDestList() {
 		if (destList == null) {
 			destList = new GuiList();
+			// A double click on an entry or the Delete key removes the selected entries like the
+			// remove button. Clicks below the last entry are ignored.
+			destList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					int index = destList.locationToIndex(e.getPoint());
+					Rectangle cell = index >= 0 ? destList.getCellBounds(index, index) : null;
+					if (cell != null && cell.contains(e.getPoint())) {
+						removeAction();
+					}
+				}
+			});
+			destList.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						removeAction();
+					}
+				}
+			});
 		}
 		return destList;
 	}
@@ -380,8 +411,39 @@
 			// init wraps this tree in a scroll pane and then calls refresh on it.
 			failureTree = new MesAutoFillTree(1314);
 			failureTree.expandRow(0);
+			// A double click on a selected, addable code leaf moves it into the list like the add
+			// button. Other nodes keep their usual double-click behaviour.
+			failureTree.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					TreePath path = failureTree.getPathForLocation(e.getX(), e.getY());
+					if (path == null || !failureTree.isPathSelected(path)
+							|| !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+						return;
+					}
+					if (isAddableLeaf((DefaultMutableTreeNode) path.getLastPathComponent())) {
+						addAction();
+					}
+				}
+			});
 		}
 		return failureTree;
+	}
+
+	/**
+	 * True for a node without children holding a code that addAction puts into the list. Type 'C'
+	 * and group codes are left out, so a double click never empties the list in fixed mode.
+	 */
+	private boolean isAddableLeaf(DefaultMutableTreeNode node) {
+		if (node.getChildCount() > 0 || !(node.getUserObject() instanceof QsCode)) {
+			return false;
+		}
+		QsCode qsCode = (QsCode) node.getUserObject();
+		return qsCode.getTyp() != 'C'
+				&& qsCode.getTyp() != GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0);
 	}
 
 	private GuiGridBagPanel getHeaderPanel() {
